A data set reports its lowest and highest y-value, but not which entries those values belong to. A chart that wants to mark the high or the low at its place on the x-axis has to search all entries again and compare doubles for equality.

Callers should be able to ask the data set for the entry behind the minimum and the entry behind the maximum, kept current wherever the two values are. If several entries share an extreme, the first in list order counts; if there is none, the answer is null. Existing values and sums must stay as they are.

The data set keeps two numbers, min and max, and fills them in two places. calcMinMax starts from Double.MAX_VALUE and -Double.MAX_VALUE and walks the list, and addEntry adjusts them when a single entry arrives. In both places the entry responsible for the new extreme is in hand at the moment of the assignment, and then it is dropped. Only the value survives, and getMin and getMax return nothing more than that.

That is enough for scaling an axis, but not for pointing at the high or the low. BaseStockChart takes getMax for a text value, which shows the number is used for display; a marker would also need the position, and that lives on the entry. Today a caller can only get it by scanning the list again and testing each getSum against the extreme. That is a second pass over data this class has just walked, and every caller would have to settle the question of ties alone.

I want to remember the entry right where the number is assigned. Two fields sit next to max and min, and two getters sit next to the existing ones. The alternative is a getter that searches on demand, which needs no extra state. But a chart probably asks for such things on each redraw, and the class already pays for keeping min and max ready, so a scan per question would go against how it works. Storing only an x-index would also be possible, yet it throws away the value and needs a special number for the empty case, while the entry carries both.

The getters return T rather than Entry. The fields are filled from the typed list, so nothing is lost, and a set of a more specific entry type hands back that type without a cast. The numeric getters keep their signatures and their results, because the comparisons and the assigned values remain exactly the same; I only add a second assignment under each condition.

Take three entries with the values 3.0, 7.5 and 7.5, in that order. With the present code calcMinMax ends with min 3.0 and max 7.5, and nothing says which of the two equal entries set the maximum. With the new code the numbers are the same, the minimum entry is the first one and the maximum entry is the second one. The third does not replace it, because the test is a strict greater-than and 7.5 is not greater than 7.5.

Now addEntry receives a further entry with the value 1.0. The list is not empty, so the else branch runs: max < val is false for 7.5 and 1.0, and min > val is true for 3.0 and 1.0. Today min becomes 1.0 and that is all. In the new version the minimum entry also becomes the entry just passed in, while the maximum entry stays the second one. A further entry of 7.5 changes neither, so ties resolve the same way on this path as in the full pass.

The first entry added to an empty set takes the other branch, which assigns both max and min without comparing. There both remembered entries have to become that one entry. With a value of 4.0, min and max are 4.0 and both getters give the same object. Missing this branch would be the easy mistake, since a set that grows one entry at a time would otherwise have no extreme entries until a later value went beyond the first.

An empty list needs a clear answer too. calcMinMax leaves min above max in that case, and the comment there says so. The entries are cleared along with the numbers, so both getters return null, and the comment has to mention it. The same null appears when a full pass meets only NaN values: every comparison with NaN is false, the numbers stay at their starting extremes, and no entry has set them. I find null honest there, and the getter documentation states it.

The more delicate point is that calcMinMax is protected, so a subclass may override it, and I still have to check which ones do. Such an override knows nothing about the new fields. If an earlier addEntry had stored an entry and notifyDataSetChanged then ran the override, the numbers would be fresh and the entry could be out of date. So notifyDataSetChanged clears both entries before it calls calcMinMax. An override that does not set them then yields null instead of a wrong entry, and the field comments tell subclass authors what to do.

I still clear them inside calcMinMax as well. A subclass can call that method directly, and on an emptied list the loop would never run, so the old entries would linger. The two pairs of assignments look redundant, but each covers a path the other does not. Making the fields private would avoid some of this, but then an override could not supply the entries at all, and the neighbouring min and max are protected for the same sort of use.

The remembered entries follow the same rule of freshness as the numbers. If someone changes an entry's value, or alters the list from outside, neither min nor the entry behind it moves until notifyDataSetChanged runs. I do not want to make one pair smarter than the other, since then the value and its entry could disagree. The comments on calcMinMax and addEntry should mention the entries, because both methods now maintain more than numbers.

Tests should pin the tie rule on both paths, the single entry in a formerly empty set, null for an empty set, and a new low added after a full pass. One more should clear the list, call notifyDataSetChanged and expect null from both getters. A small subclass whose calcMinMax sets only the numbers is worth having too: after addEntry and notifyDataSetChanged it should report null rather than the old entry. In the ordinary cases the tests should also compare the entry's getSum with getMin or getMax, as that agreement is the point of the feature.

@@ -36,9 +36,21 @@
     protected double max = -Double.MAX_VALUE;
 
     /**
+     * the entry that set the maximum y-value, null if there is none.
+     * A subclass that overrides calcMinMax() has to set it there as well.
+     */
+    protected T maxEntry;
+
+    /**
      * minimum y-value this DataSet holds
      */
     protected double min = Double.MAX_VALUE;
+
+    /**
+     * the entry that set the minimum y-value, null if there is none.
+     * A subclass that overrides calcMinMax() has to set it there as well.
+     */
+    protected T minEntry;
 
     public DataSet(String label) {
         sum = 0;
@@ -65,25 +77,36 @@
 
 
     public void notifyDataSetChanged() {
+        // Cleared here too, so that an override of calcMinMax() which does not set
+        // the entries leaves null instead of outdated ones.
+        minEntry = null;
+        maxEntry = null;
         calcMinMax();
         calcSum();
     }
 
     /**
-     * Calcs the min and max y-values the DataSet holds.
+     * Calcs the min and max y-values the DataSet holds and remembers the entries
+     * that set them. Among equal values the first entry in list order is kept.
      */
     protected void calcMinMax() {
 
         // Starts from the initial extremes on every call; an empty list leaves
-        // min above max.
+        // min above max and both extreme entries null.
         min = Double.MAX_VALUE;
         max = -Double.MAX_VALUE;
+        minEntry = null;
+        maxEntry = null;
         for (T e : entries) {
-            if (e.getSum() < min)
+            if (e.getSum() < min) {
                 min = e.getSum();
-
-            if (e.getSum() > max)
+                minEntry = e;
+            }
+
+            if (e.getSum() > max) {
                 max = e.getSum();
+                maxEntry = e;
+            }
         }
     }
 
@@ -185,6 +208,28 @@
     }
 
     /**
+     * Returns the entry that holds the minimum y-value.
+     * If several entries share the minimum, the first one in list order is returned.
+     *
+     * @return the entry behind getMin(), or null if no entry has set the minimum,
+     * as in an empty DataSet.
+     */
+    public T getMinEntry() {
+        return minEntry;
+    }
+
+    /**
+     * Returns the entry that holds the maximum y-value.
+     * If several entries share the maximum, the first one in list order is returned.
+     *
+     * @return the entry behind getMax(), or null if no entry has set the maximum,
+     * as in an empty DataSet.
+     */
+    public T getMaxEntry() {
+        return maxEntry;
+    }
+
+    /**
      * Returns the position in the Entry List of the first entry with the given x-index, or -1.
      */
     public int getIndexInEntries(int index) {
@@ -219,7 +264,7 @@
      * Adds an Entry to the DataSet dynamically.
      * Entries are added to the end of the list.
      * This will also recalculate the current minimum and maximum
-     * values of the DataSet and the value-sum.
+     * values of the DataSet, the entries that hold them and the value-sum.
      *
      * @param entry the entry to add
      */
@@ -229,11 +274,17 @@
         if (entries.size() <= 0) {
             max = val;
             min = val;
+            maxEntry = entry;
+            minEntry = entry;
         } else {
-            if (max < val)
+            if (max < val) {
                 max = val;
-            if (min > val)
+                maxEntry = entry;
+            }
+            if (min > val) {
                 min = val;
+                minEntry = entry;
+            }
         }
         entries.add(entry);
         // Adds the absolute value, as calcSum does.
